The encoder test spells out the same facts several times by hand. The chunk length appears twice as a bare 4410. The count of three chunks is repeated in the latch, in subList(1, 4) and in three literal strings. The expected stamps 50000 and 100000 were worked out in a comment. Changing the chunk size or the number of checked chunks means editing each copy consistently. The test should state these once and derive the rest, and it must check exactly what it checks today.

The test registers an AAC codec whose input and output buffers are both 4410 bytes, with a copy function that keeps every chunk at that length. It then counts three data callbacks on a latch created with 3 and named threeFrames. Finally it compares events.subList(1, 4) with a literal list: "data 1 0", "data 1 50000" and "data 1 100000". Those three numbers are only 0, 1 and 2 times one chunk's duration. That duration is not in the code. A comment works it out: 4410 bytes of 16-bit mono is 2205 samples, which is 50000 µs at 44.1 kHz. So one fact, the chunk length, lives in two literals and a comment. Another, the number of checked chunks, lives in the latch size, the subList bound, the list length and the latch's name.

I want the chunk length, its duration and the number of checked chunks to be local values at the top of the method. The codec config, the latch and the expected stamps then follow from them. I considered class constants, but nothing outside this one method uses these values. Locals keep the arithmetic next to the codec setup it explains. I also considered filling the expected list with a stream, but that needs new imports. A small String array filled in a loop and wrapped with List.of keeps the imports as they are. List.of accepts the array through its varargs parameter and gives back a List<String>.

The duration is chunkBytes / 2 * 1_000_000L / 44_100. Using a long literal stops 2205 * 1_000_000 from overflowing int. For 4410 bytes the division by two is exact. This gives 2_205_000_000 / 44_100 = 50000, so the array comes out as "data 1 0", "data 1 50000", "data 1 100000". That is the same list as today. The subList bound becomes 1 + checkedChunks, which is 4, the same as today. The check is no weaker: same indices, same strings, same order.

Because the count is no longer fixed at three, the latch name threeFrames would be misleading. It becomes chunksSeen. Its countDown inside onData has to follow, and so does the comment there that says chunks "count toward the three". The comment before the assertion also talks about "the first three chunks", so I reword it to say the checked chunks each follow the previous one by one chunk length. The format check and the end-of-stream check stay as they are. The class Javadoc still describes 4410 bytes as 50 ms, so it stays true.

One wrinkle: the duration formula only makes sense for the 44.1 kHz mono 16-bit setup that AudioConfig.DEFAULT probably describes. So I keep 44_100 and the two bytes per sample as literals, with a comment on what they are, instead of hiding them. If someone changes chunkBytes to an odd value, the integer division would truncate, and the comment makes that assumption easy to spot.

@@ -37,14 +37,18 @@
 
     @Test
     public void chunksAreStampedByTheirLengthUntilEndOfStream() throws Exception {
-        // Input and output buffers of 4410 bytes, and the codec copies each input to its output
-        // unchanged, so every chunk keeps that length: 2205 samples, or 50000 µs apart.
+        // Input and output buffers of this many bytes, and the codec copies each input to its
+        // output unchanged, so every chunk keeps that length.
+        int chunkBytes = 4410;
+        // 44.1 kHz mono 16-bit: two bytes per sample, so 2205 samples or 50000 µs per chunk.
+        long chunkUs = chunkBytes / 2 * 1_000_000L / 44_100;
+        int checkedChunks = 3;
         ShadowMediaCodec.addEncoder("audio/mp4a-latm",
-                new ShadowMediaCodec.CodecConfig(4410, 4410, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(chunkBytes, chunkBytes, (in, out) -> out.put(in)));
         // Callbacks arrive on the encoder's thread while the test thread reads the list
         // afterwards.
         List<String> events = new CopyOnWriteArrayList<>();
-        CountDownLatch threeFrames = new CountDownLatch(3);
+        CountDownLatch chunksSeen = new CountDownLatch(checkedChunks);
         CountDownLatch ended = new CountDownLatch(1);
 
         AudioEncoder encoder = new AudioEncoder();
@@ -58,10 +62,10 @@
             @Override
             public void onData(short type, ByteBuffer buf, MediaCodec.BufferInfo info) {
                 // Buffers flagged end of stream are left out, so only real chunks count toward the
-                // three.
+                // checked ones.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     events.add("data " + type + " " + info.presentationTimeUs);
-                    threeFrames.countDown();
+                    chunksSeen.countDown();
                 }
             }
 
@@ -72,14 +76,18 @@
             }
         });
         encoder.start();
-        assertTrue(threeFrames.await(60, TimeUnit.SECONDS));
+        assertTrue(chunksSeen.await(60, TimeUnit.SECONDS));
         encoder.quitSafely();
         assertTrue(ended.await(60, TimeUnit.SECONDS));
 
         assertEquals("format 1", events.get(0));
-        // Only the first three chunks are checked; more may come before the end event, which must
-        // still be last.
-        assertEquals(List.of("data 1 0", "data 1 50000", "data 1 100000"), events.subList(1, 4));
+        // Only the first checked chunks are compared, each one chunk length after the one before;
+        // more may come before the end event, which must still be last.
+        String[] expected = new String[checkedChunks];
+        for (int i = 0; i < checkedChunks; i++) {
+            expected[i] = "data 1 " + i * chunkUs;
+        }
+        assertEquals(List.of(expected), events.subList(1, 1 + checkedChunks));
         assertEquals("end 1", events.get(events.size() - 1));
     }
 }
